The error handling in the event handler resolves the shown text with the same `ErrorUtils.checkErrorType(...).message` expression in seven places. Every error case is meant to show that one message, but nothing enforces it. Fold this into a single place so all error displays are guaranteed to use the same text and future error actions cannot drift. Visible behaviour must not change.

Each error-related branch of `onViewModelEvent` rebuilds the displayed text inline. `RESPONSE_ERROR_TIPS`, the two centered toasts, the plain toast, and the popup and toast branches of `RESPONSE_ERROR_AUTO_DIALOG` each call `ErrorUtils.checkErrorType(throwable, this.context).message`. `showErrorDialog` does the same against its `activity` parameter. The class comment promises that every error case displays exactly that message, but the promise is only kept by copying the expression. Each new error action has to repeat it correctly, and a slip such as passing a different context would go unnoticed. The long inline calls also push the centered toast calls onto three wrapped lines, so the thing that differs between cases, which display method is used, is hard to spot.

I want one private method, `errorMessage(Throwable)`, that returns `ErrorUtils.checkErrorType(throwable, this.context).message`, and every error branch should call it. I considered a larger helper that takes the event and dispatches to the right display itself. That would mix resolving the text with choosing the display, which is exactly what the switch expresses, and the auto-dialog branch needs the throwable on its own for `ErrorUtils.isDialogError`. A plain message resolver removes the duplication and leaves the switch structure as it is. I am typing the return as `String`, since the same value already goes into a toast, a popup and a dialog message. That is probably the field's type, and it still has to be checked against `ErrorUtils`.

`showErrorDialog` resolves against `activity` rather than `this.context`. Both call sites pass `(FragmentActivity) this.context`, so it is the same object, and switching it to the helper changes nothing while keeping a single resolution path. The order of evaluation inside each case stays the same. In the tips case, `event.castValue()` is still only cast to `Throwable` when the host is a `BaseActivity`, so a wrong value type still surfaces the same way it does now. In the toast cases the cast still happens before the toast call. Every branch keeps returning `true`, and unmatched codes still return `false`. That matters because two callers branch on the result to pick up events this handler leaves unhandled. The existing comment in the auto-dialog case, saying the throwable is read once because all three branches use it, stays accurate.

Take a `RESPONSE_ERROR_TOAST` event carrying a throwable, with a host that is a plain `Context`. Today this calls `ToastUtils.showToast(context, ErrorUtils.checkErrorType(t, context).message)` and returns `true`. Afterwards it calls `ToastUtils.showToast(context, errorMessage(t))`, which resolves to the identical string, and still returns `true`. Now take a `RESPONSE_ERROR_AUTO_DIALOG` whose throwable is not a dialog error, on a `BaseActivity`. Both before and after, `showPopErrorTips` receives the text resolved against that activity.

A test should pin down that each error code shows the same message that `ErrorUtils.checkErrorType` yields for the given throwable and host. It should also check that every handled code still returns `true` and that an unknown code such as `ACTION_RESET` returns `false`.

@@ -34,12 +34,20 @@
     }
 
     /**
+     * Resolves the text shown for an error; every error action in this handler displays exactly
+     * this message.
+     */
+    private String errorMessage(Throwable throwable) {
+        return ErrorUtils.checkErrorType(throwable, this.context).message;
+    }
+
+    /**
      * Builds a one-button dialog whose message is the resolved error text; either Runnable may be
      * null, in which case it is simply skipped.
      */
     private void showErrorDialog(FragmentActivity activity, Throwable throwable, Runnable onShowRunnable, Runnable onClickRunnable) {
         BBAEDialog dialog = new BBAEDialog()
-                .setMessage(ErrorUtils.checkErrorType(throwable, activity).message)
+                .setMessage(errorMessage(throwable))
                 .addLightActionButton(activity.getString(R.string.i_know), (d, which, view) -> {
                     if (onClickRunnable != null)
                         onClickRunnable.run();
@@ -90,26 +98,20 @@
                 // Unlike the toast cases below, this popup needs a BaseActivity and does nothing
                 // on a plain Context.
                 if (this.context instanceof BaseActivity)
-                    ((BaseActivity) this.context).showPopErrorTips(
-                            ErrorUtils.checkErrorType((Throwable) event.castValue(), this.context).message);
+                    ((BaseActivity) this.context).showPopErrorTips(errorMessage((Throwable) event.castValue()));
                 return true;
 
             case BaseEventWhat.RESPONSE_ERROR_CENTER_LONG_TOAST:
                 // Toasts only need a Context, so the three toast cases run for any host.
-                ToastUtils.showLongToastInCenter(
-                        ErrorUtils.checkErrorType((Throwable) event.castValue(), this.context).message,
-                        this.context);
+                ToastUtils.showLongToastInCenter(errorMessage((Throwable) event.castValue()), this.context);
                 return true;
 
             case BaseEventWhat.RESPONSE_ERROR_CENTER_SHORT_TOAST:
-                ToastUtils.showShortToastInCenter(
-                        ErrorUtils.checkErrorType((Throwable) event.castValue(), this.context).message,
-                        this.context);
+                ToastUtils.showShortToastInCenter(errorMessage((Throwable) event.castValue()), this.context);
                 return true;
 
             case BaseEventWhat.RESPONSE_ERROR_TOAST:
-                ToastUtils.showToast(this.context,
-                        ErrorUtils.checkErrorType((Throwable) event.castValue(), this.context).message);
+                ToastUtils.showToast(this.context, errorMessage((Throwable) event.castValue()));
                 return true;
 
             case BaseEventWhat.RESPONSE_ERROR_DIALOG:
@@ -134,11 +136,9 @@
                 if (ErrorUtils.isDialogError(throwable) && this.context instanceof FragmentActivity) {
                     showErrorDialog((FragmentActivity) this.context, throwable, null, null);
                 } else if (this.context instanceof BaseActivity) {
-                    ((BaseActivity) this.context).showPopErrorTips(
-                            ErrorUtils.checkErrorType(throwable, this.context).message);
+                    ((BaseActivity) this.context).showPopErrorTips(errorMessage(throwable));
                 } else {
-                    ToastUtils.showToast(this.context,
-                            ErrorUtils.checkErrorType(throwable, this.context).message);
+                    ToastUtils.showToast(this.context, errorMessage(throwable));
                 }
                 return true;
         }
